Replacing the downloaded file is not as safe as the class comment promises. When the final rename fails, the old file has already been deleted, so the user ends up with neither the old nor the new copy, and the temporary file stays on disk. A bare file name with no directory always fails, because the temporary file is placed under a path that cannot be a directory. A destination folder that does not exist yet also makes every download fail. Downloads should land reliably, and a failed replacement should keep the previous file.

Right now `s` writes the response body into `tmpFile` and then, if that file is non-empty, deletes `destFile` and returns the result of `tmpFile.renameTo(destFile)`. The comment above the `tmpFile` line says a failed transfer leaves the existing file alone. That holds while the bytes are being copied. It stops holding at the last step, because the old file is deleted before anyone knows whether the rename will work. A false rename result therefore means the destination is gone, the caller gets `false`, and `tmpFile` is left behind with a `.download_` suffix that nothing cleans up.

The temporary location has a second weakness. When `destFile.getParentFile()` is null, the code passes `destFile` itself as the parent. For `new File("a.mp3")` the temporary path becomes `a.mp3/a.mp3.download_<millis>`. That only opens if a directory called `a.mp3` exists, which is never the case when someone wants to write a file there. So the `FileOutputStream` throws, the generic catch logs "Download failed", and the result is `false`. The existing comment even describes this placement, so it is clearly a deliberate fallback, just a broken one. Resolving the path first with `getAbsoluteFile()` gives a bare name its real parent, the working directory. The temporary file then sits next to the destination, as the rest of the design assumes. The null fallback stays in place only for a root path, where no parent exists at all.

The third gap is a missing parent directory. `new FileOutputStream(tmpFile)` fails if the folder does not exist, and the download is reported as failed for a reason the caller can easily fix. I want to create the directory before opening the stream. If that is impossible, for example because a plain file already has that name, I log it and return `false`. I also close the response on this path. On the old route the exception went to the catch block, which never closed the response, so that leak goes away here too.

The heart of the change is the replacement itself, which I move into a private static helper taking the temporary and destination files. The obvious alternative is to keep the existing delete-then-rename sequence and only delete `tmpFile` when the rename fails. That removes the leftover file but still loses the old destination, which is the real harm. Another idea is to copy the bytes over the existing file instead of renaming. That would bring back exactly the half-written destination problem the temporary file exists to avoid. Renaming the old file aside first and removing it only after the new one is in place keeps every step a rename within one directory. The old contents then survive until the very end.

The helper handles four cases. If no destination exists, it renames the temporary file into place, and on failure it deletes the temporary file and returns false. If a destination exists, it first renames it to a sibling named after the destination with a `.backup_<millis>` suffix. If even that fails, nothing has been touched yet, so it deletes the temporary file and returns false, leaving the old file exactly where it was. If the backup succeeds but the final rename fails, it renames the backup back to the destination name and deletes the temporary file. If the final rename succeeds, it deletes the backup.

The backup is created with `tmpFile.getParentFile()` as its directory. That parent is never null, because `tmpFile` is always built with an explicit parent argument, and it keeps the backup in the same folder as the other two files, so every rename stays within one directory.

Take `/music/a.mp3` as an example: it already exists, and the final rename fails, say because of a permission change. Today `a.mp3` is deleted, `a.mp3.download_<millis>` remains, and the call returns `false`. With the helper, `a.mp3` briefly becomes `a.mp3.backup_<millis>`, goes back to `a.mp3`, and the temporary file is deleted. The call still returns `false`, but the folder looks as it did before the download. When the rename succeeds, both versions end with the new `a.mp3` and `true`. The only difference is a short-lived backup name instead of a deletion.

For the bare name `a.mp3` in a working directory `/data/files`, the current code tries to open `a.mp3/a.mp3.download_<millis>` and returns `false`. The new code writes `/data/files/a.mp3.download_<millis>` and renames it to `/data/files/a.mp3`, so the download returns `true`.

Several edge cases need a decision. If restoring the backup fails too, I cannot repair the situation from here. I log the backup's name so the previous copy can still be found, and I do not delete it. A backup that cannot be deleted after a successful swap only leaves a stray file behind; the download itself did succeed, so the result stays `true`. A directory at the destination is refused outright. Previously an empty directory would have been deleted and replaced. With the backup scheme, a non-empty one would be moved aside and then fail to delete, leaving a renamed folder. Returning `false` for any directory is simpler and does not depend on what the directory contains.

Callers will notice several things. Bare file names and destinations in folders that do not yet exist now download successfully instead of returning `false`. A destination that cannot be moved aside now yields `false` with the old file intact, where before the outcome depended on whether the delete happened to work. A directory at the destination always yields `false`. The success path, the empty-body path and the non-2xx path keep their current results. The log tag stays `NetworkTransferApi` for the new warnings.

Two comments become false, so I update them. The class header now states that the previous file is kept until the new one is in place and that the directory is created. The comment on the temporary path loses its description of the old fallback under `destFile`. The comment explaining why the old file used to be deleted first is replaced by one describing the hand-off to the helper.

Tests should cover several cases. A download to a bare relative name should succeed. A download into a missing nested directory should create it. A simulated rename failure against an existing destination should leave the original bytes under the original name, with no `.download_` or `.backup_` file remaining. A successful replacement should leave only the new file. A directory at the destination should yield `false` and remain untouched.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file as a coroutine body. The bytes first go to a timestamped temporary
  * file, which replaces the destination only after a non-empty copy completes. Results come back as
  * a Boolean: an Exception during the transfer is logged and answered with false after the
- * temporary file is deleted.
+ * temporary file is deleted. The temporary file always sits in the destination's directory, which
+ * is created when missing, and a previous destination is kept as a backup until the new file is in
+ * place, so a failed rename restores it instead of leaving nothing behind.
  */
 package app.lyrics;
 
@@ -55,10 +57,11 @@
         Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
         d0.a_2.f2(s);
         File destFile = this.$destFile;
-        File parentFile = destFile.getParentFile();
+        // Resolving against the working directory gives a bare name such as a.mp3 a real parent,
+        // so the temporary file always lands beside the destination.
+        File parentFile = destFile.getAbsoluteFile().getParentFile();
         // For /music/a.mp3 the copy goes to /music/a.mp3.download_<millis>, so a failed transfer
-        // leaves the existing file alone; without a parent, the name is placed under destFile's
-        // own path.
+        // leaves the existing file alone.
         File tmpFile = new File(parentFile != null ? parentFile : destFile, destFile.getName() + ".download_" + System.currentTimeMillis());
         try {
             z_2 requestBuilder = new z_2();
@@ -74,6 +77,13 @@
             }
             ResponseBody body = response.body();
             if (body == null) {
+                return Boolean.FALSE;
+            }
+            // A missing directory would make the FileOutputStream fail; creating it lets a download
+            // into a new folder succeed.
+            if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                Log.w("NetworkTransferApi", "Cannot create directory for " + destFile.getName());
+                response.close();
                 return Boolean.FALSE;
             }
             InputStream input = body.byteStream();
@@ -95,12 +105,8 @@
             // An empty or absent temporary file counts as a failure and is deleted, leaving
             // destFile untouched.
             if (tmpFile.exists() && tmpFile.length() > 0) {
-                // The old file is removed first because File.renameTo's behaviour with an existing
-                // target depends on the platform; the caller gets the rename's own result.
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
-                return Boolean.valueOf(tmpFile.renameTo(destFile));
+                // The old file is set aside rather than deleted, so a failed rename can put it back.
+                return Boolean.valueOf(replaceDestination(tmpFile, destFile));
             }
             tmpFile.delete();
             return Boolean.FALSE;
@@ -114,4 +120,44 @@
             }
         }
     }
+
+    /**
+     * Moves tmpFile onto destFile. An existing destination is first renamed to a timestamped
+     * backup beside it and deleted only once the new file is in place; if the final rename fails
+     * the backup is moved back. Every failure deletes tmpFile and answers false. A directory at
+     * the destination is never replaced.
+     */
+    private static boolean replaceDestination(File tmpFile, File destFile) {
+        if (destFile.isDirectory()) {
+            Log.w("NetworkTransferApi", "Destination is a directory: " + destFile.getName());
+            tmpFile.delete();
+            return false;
+        }
+        if (!destFile.exists()) {
+            if (tmpFile.renameTo(destFile)) {
+                return true;
+            }
+            Log.w("NetworkTransferApi", "Could not move download into place for " + destFile.getName());
+            tmpFile.delete();
+            return false;
+        }
+        File backupFile = new File(tmpFile.getParentFile(), destFile.getName() + ".backup_" + System.currentTimeMillis());
+        if (!destFile.renameTo(backupFile)) {
+            // Nothing has been touched yet, so the existing file stays as it was.
+            Log.w("NetworkTransferApi", "Could not set aside existing " + destFile.getName());
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.renameTo(destFile)) {
+            backupFile.delete();
+            return true;
+        }
+        Log.w("NetworkTransferApi", "Could not move download into place for " + destFile.getName());
+        if (!backupFile.renameTo(destFile)) {
+            // The backup is left on disk so the previous copy can still be recovered.
+            Log.w("NetworkTransferApi", "Could not restore " + destFile.getName() + "; previous copy kept as " + backupFile.getName());
+        }
+        tmpFile.delete();
+        return false;
+    }
 }
